After a successful account join, the automatic audio and video start can be lost for reasons unrelated to the meeting. A session id that is not a valid int makes the completion handler throw before it starts or defers anything. If the join callback leaves the meeting or moves to another one, the handler carries on regardless, and either crashes or acts for a meeting that is over. The follow-up should always concern the session just joined, survive any session id, and stop quietly, with no auto-join and no host-awaited notice, once that session is gone.

The success path does its follow-up work in one run: it tells the join callback, builds a MeetAutoJoinTask into othersJoinWaiter, cancels a notification, scans for a host, and then either runs the task or leaves it pending. The last step is the one the user feels, because it decides whether audio and video start. Everything before it can stop it from being reached, and I see two ways that happens.

The first is the notification step. The session id goes through Integer.parseInt with only an emptiness check in front. The present comment admits that a non-empty id has to parse as an int, but nothing enforces it. If it does not parse, a NumberFormatException leaves the handler after the task is stored and before the host decision. The user is in the meeting, yet the auto-join is not started here.

The second is the join callback. onMeetJoined runs caller code synchronously, and that code may well leave the meeting or begin another. Afterwards the handler reads participants from this.liveMeetManager.sessionCore, not from the session it was handed. If leaving clears that field, which is probable but should be checked in the manager, the getParticipants call hits null. If the field points to a newer session, the host scan looks at one meeting while isPersonalRoom is asked of another.

That second case has a quieter side too. The task is built for the old session and assigned to othersJoinWaiter unconditionally, so a task already waiting for the newer session would be overwritten. An exception at least shows up in a log; starting audio for a meeting the user has just left does not explain itself.

Take the id 99999999999, which is digits only but too large for an int. Under the present lines it passes the TextUtils.isEmpty check, parseInt throws, and neither autoJoin nor the waiting branch is reached. Under the new lines cancelMeetNotification catches the exception, logs that there is nothing to cancel, and returns, so the handler continues to the host decision. An id of 123456 still cancels notification 123456 as it does today, and an empty id is still passed over.

For the second case, suppose onMeetJoined leaves and the manager's sessionCore becomes null. Today the task is built and the notification cancelled, and then getParticipants is called on null. With the new lines the notification is still cancelled, the comparison of sessionCore with mxSessionCoreImpl fails, and the handler returns with a log line. No task is created and othersJoinWaiter is left exactly as the callback left it.

I compare identity and do not merely test for null, because a null test would let the replaced-session case through. On the early return I deliberately do not clear othersJoinWaiter: if another session has taken over, whatever sits there may belong to it. The notification is cancelled ahead of the comparison because the user did join that meeting, so its pending notification is stale whether or not they stayed. That cancellation now happens just before the task is built instead of just after, which should make no difference since the task does not take part in it.

One alternative is to wrap the whole follow-up in a try block. That would hide real faults in the task or in the role scan and would still skip the auto-join on a bad id, which is the very thing to avoid. Catching only NumberFormatException around the parse keeps the tolerance to the one value that can legitimately be odd. Using a hash of the id as a substitute is no better: whoever posts the notification presumably parses the id in the same way, so a hashed number could cancel something unrelated.

Moving the decision ahead of onMeetJoined would also avoid the stale session, but the comment there promises that the caller sees the join before any audio or video starts, and callers may depend on that order. I keep the order and check afterwards. The comment gains a sentence saying that the callback may leave the meeting, since that is what makes the check necessary.

The host scan becomes hasHost, which takes the session it was given. Its rule is the same: null entries are skipped, the first participant with the host role settles it, and a null list means no host. It now sits last in the condition, so it is evaluated only for a personal room. A regular meeting, or one without a binder object, goes straight to autoJoin without reading participants, and the result of the condition is the same. The cast to SessionRoster stays as it was.

The class comment has to follow, because it says the task is built right after the join callback without exception. I extend it with the case where the manager has let go of the session. The constructor and the public fields need no change, and both helpers are private, so nothing that creates this callback has to be touched. The task still goes into othersJoinWaiter before autoJoin is called, in case it looks at the manager's field while it runs.

Tests should pin the decision and not the helpers. A session with id 99999999999 in a regular meeting should run the auto-join and cancel nothing; the same id in a personal room without a host should leave the task in othersJoinWaiter. A callback that sets the manager's sessionCore to null should end in no exception and no new task, and one that swaps in another session with its own waiting task should find that task untouched. A personal room whose participant list is a null entry followed by a host should still auto-join at once, and one with a null list should still wait.

@@ -1,9 +1,11 @@
 /*
  * Completes an account-based meeting join and then runs or defers the audio and video auto-join.
  * On success the manager gets the session core, listeners and proximity monitoring, and the join
- * callback gets the session id. A MeetAutoJoinTask is then built and kept on the manager. Unless
- * the meeting is a host-less personal room, the task runs at once and is dropped. Otherwise it
- * stays in othersJoinWaiter and the caller is told the host is awaited. Failure reports the error,
+ * callback gets the session id. If the manager no longer holds this session when that callback
+ * returns, nothing more is started. Otherwise a MeetAutoJoinTask is built and kept on the manager.
+ * Unless the meeting is a host-less personal room, the task runs at once and is dropped. In such
+ * a room it stays in othersJoinWaiter and the caller is told the host is awaited. Failure reports
+ * the error,
  * clears both auto-join flags and runs the join-limitation check.
  */
 package com.belrazo.binder.ui.meet;
@@ -50,37 +52,23 @@
         this.liveMeetManager.setProximityEnabled(true);
         if (this.meetJoinCallback != null) {
             // onMeetJoined fires before the auto-join task exists or runs, so the caller sees the
-            // join before any audio or video starts.
+            // join before any audio or video starts. The caller may also leave the meeting or
+            // switch to another one in here, which is checked for below.
             this.meetJoinCallback.onMeetJoined(mxSessionCoreImpl.getSessionId());
+        }
+        cancelMeetNotification(mxSessionCoreImpl.getSessionId());
+        // othersJoinWaiter is left alone here, since it may already belong to a newer session.
+        if (this.liveMeetManager.sessionCore != mxSessionCoreImpl) {
+            Log.i("LiveMeetManager", "joinMeetWithAccount: session is no longer current, skip auto join.");
+            return;
         }
         LiveMeetManager liveMeetManager = this.liveMeetManager;
         // The task captures this join's session core, callbacks and speaker choice, so it can
         // still run later if it is deferred below.
         liveMeetManager.othersJoinWaiter = new MeetAutoJoinTask(liveMeetManager, mxSessionCoreImpl, this.meetJoinCallback, this.speakerOn, this.audioAutoJoinCallback);
-        NotificationManager notificationManager = (NotificationManager) ApplicationDelegate.getContext().getSystemService("notification");
-        // The session id doubles as a notification id, so a pending notification for this meeting
-        // is cancelled. An empty id skips this, and a non-empty id has to parse as an int.
-        if (!TextUtils.isEmpty(mxSessionCoreImpl.getSessionId())) {
-            notificationManager.cancel(Integer.parseInt(mxSessionCoreImpl.getSessionId()));
-        }
         BinderObject binderObject = mxSessionCoreImpl.getBinderObject();
-        boolean hasHost = false;
-        // Same host scan as the anonymous join: the first non-null participant with the host role
-        // ends the loop, and a null list means no host.
-        List<Participant> participants = this.liveMeetManager.sessionCore.getParticipants();
-        if (participants != null) {
-            for (Participant participant : participants) {
-                if (participant != null) {
-                    SessionRoster sessionRoster = (SessionRoster) participant;
-                    if (sessionRoster.isHost()) {
-                        hasHost = true;
-                        break;
-                    }
-                }
-            }
-        }
         // A personal room without a host keeps the auto-join task pending
-        if (binderObject == null || !binderObject.isPersonalRoom() || hasHost) {
+        if (binderObject == null || !binderObject.isPersonalRoom() || hasHost(mxSessionCoreImpl)) {
             // Example: a regular meeting, or a personal room whose host is already present, runs
             // autoJoin now and then clears othersJoinWaiter so the manager holds no task.
             this.liveMeetManager.othersJoinWaiter.autoJoin();
@@ -91,6 +79,23 @@
         if (this.meetJoinCallback != null) {
             this.meetJoinCallback.onPersonalRoomJoined(MeetHostState.WAITING);
         }
+    }
+
+    // The session id doubles as a notification id, so a pending notification for this meeting is
+    // cancelled. An id that is empty or does not parse as an int has no notification to cancel.
+    private static void cancelMeetNotification(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(sessionId);
+        } catch (NumberFormatException e) {
+            Log.i("LiveMeetManager", "joinMeetWithAccount: session id is not an int, no notification to cancel.");
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) ApplicationDelegate.getContext().getSystemService("notification");
+        notificationManager.cancel(notificationId);
     }
 
     @Override
@@ -111,4 +116,19 @@
         }
         UserCapUtil.checkJoinMeetLimitationErrorCode(this.meetId, sessionError.getErrorCode());
     }
+
+    // Same host scan as the anonymous join: the first non-null participant with the host role
+    // settles it, and a null list means no host.
+    private static boolean hasHost(MxSessionCoreImpl mxSessionCoreImpl) {
+        List<Participant> participants = mxSessionCoreImpl.getParticipants();
+        if (participants == null) {
+            return false;
+        }
+        for (Participant participant : participants) {
+            if (participant != null && ((SessionRoster) participant).isHost()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
